A broadcast with status 1 but no detail string is silently dropped, and an empty detail is passed to the callback as if it named a file. Both cases should be reported as a load error, so that whoever awaits the document learns that it failed.

In the status 1 branch of onReceive, onFileSelected is called only when extra and currentCallback are both non-null, and otherwise the method returns without a word. That treats two different situations alike. With no callback there is nobody to tell, so silence is right. With a callback but no detail, the sender has announced a result that names no file, and the callback hears nothing. An empty detail is not caught at all: it passes the null check and goes to onFileSelected as it stands.

The callback is a PdfDocumentState, registered together with the url it is waiting for, so a dropped status 1 probably leaves the document view waiting for good. DownloadCallback already has showLoadError, which takes no argument and is what status 2 calls, so it suits a result that has no usable detail. I prefer it to passing null on to onFileSelected, which would push the problem into every implementation. Sending the case to clearError is no better, because that method needs a detail and here there is none to give.

I settle the callback question first in this branch, so a null currentCallback still ends without a call. After that, a null or empty extra leads to showLoadError, and anything else goes to onFileSelected unchanged. I test with isEmpty and do not trim, because a detail of spaces is odd but I have no grounds here to declare it invalid. The comment at the top says that status 1 passes the detail to onFileSelected, which would no longer be the whole truth, so it has to describe the error case too.

Take status 1 with a null detail and a callback set: today nothing is called, and afterwards showLoadError is called once. With "" as the detail, today onFileSelected("") is called, and afterwards it is showLoadError instead. With "report.pdf", onFileSelected("report.pdf") is called both before and after. A test should pin down these three, check that onFileSelected is not called in the first two, and confirm that a null callback with status 1 still does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts and forwards each one to a DownloadCallback according to its status extra.
  * When requestId is set, the broadcast's id extra is first checked against it with k.a, and a
- * broadcast that fails the check is dropped. Status 1 passes the detail string to onFileSelected,
- * status 2 calls showLoadError, and status 3 passes the detail to clearError. Every branch needs a
- * non-null callback.
+ * broadcast that fails the check is dropped. Status 1 passes the detail string to onFileSelected, or
+ * calls showLoadError when the detail is missing or empty. Status 2 calls showLoadError, and status
+ * 3 passes the detail to clearError. Every branch needs a non-null callback.
  */
 package com.sc.next.android.pdf.download;
 
@@ -67,11 +67,18 @@
 
             DownloadCallback currentCallback = this.callback;
             if (status != null && status == 1) {
-                if (extra != null && currentCallback != null) {
-                    currentCallback.onFileSelected(extra);
+                if (currentCallback == null) {
                     return;
                 }
 
+                // Without a detail there is no file to hand over, so the callback is told that
+                // loading failed.
+                if (extra == null || extra.isEmpty()) {
+                    currentCallback.showLoadError();
+                    return;
+                }
+
+                currentCallback.onFileSelected(extra);
                 return;
             }
 
